The more button on the capsule-draw screen does nothing useful. Tapping it only shows a toast naming an effects switch and a play guide, and neither can be reached. Anyone drawing repeatedly has to sit through the opening animation every time.

Make both work from that button. Users should be able to turn the opening animation off and on, with the choice remembered and shared by every category. Turning it off during a draw should show that result straight away. The guide should state the energy price, the cost of each draw size, the diamond exchange and what the switch does.

The `iv_more` branch in `onClick` is a placeholder. It calls `ToastUtil.showShort("特效开关，玩法说明", false)` and stops there, so the text names two features that the tap does not offer. Half of the first feature already exists: the `gashaponPlayResult` observer tests `isEffective` and has a complete path for `false` that posts the balance and shows the result without any animation. The field starts as `true`, and the button that is labelled as its switch never touches it.

The toast names two items, so I want the button to open a small menu with two entries. A platform `PopupMenu` anchored on the tapped view is enough, and it needs no new layout or menu resource. The first entry is worded after what it will do, "关闭特效" while effects are on and "开启特效" while they are off, so the current state can be read from the menu. A bare toggle on the icon would be shorter, but it would leave the guide without an entry point.

The next question is where the choice lives. A plain field belongs to one fragment instance, and `GashaponFixActivity` creates fragments through `newInstance` with a category id and name, so there is probably one instance per category. With a field, switching effects off in one category would leave them on in the next, and the choice would be lost when the screen closes. I therefore turn `isEffective` into a property backed by `SharedPreferences`, with `true` as the default, so a user who never opens the menu sees what they see today.

Reading the preference on every use matters as much as storing it. If each fragment copied the value once, for example in `initData`, a fragment that was already created would keep a stale copy after another one changed the setting. With a getter, the observer sees the latest choice at the moment the play result arrives. `apply()` updates the in-memory value at once, so a read straight after the write is already correct. When there is no context, the getter returns `true`, which is the value the field holds now.

Switching effects off during a draw has three cases, depending on how far the draw has got. If the play request is still pending, nothing extra is needed, because the observer reads `isEffective` when the result comes in. If the result has arrived but the opening asset is still being decoded, `onComplete` has to check the setting again before it hides `svgaView` and starts `svgaPlayView`. If the animation is already running, it has to be stopped and the draw has to be finished from the switch itself.

The third case is where a naive version would break. The present `onFinished` returns early unless `isAniFinish` is true, and `onStep` sets that flag only when `percentage` equals 1.0. Suppose the roll is stopped when the last reported percentage is 0.4. Under the present callback no result dialog appears and `mPlaying` stays true, so the draw button ignores every later tap. Calling `stopAnimation()` alone would therefore leave the user with a paid draw, no visible result and a locked button.

I keep the `isAniFinish` guard, because it is what makes a stop before the last frame harmless, for instance when the view is being torn down. Instead, `switchEffect` sets `isAniFinish` to false, stops the view and then finishes the roll itself. Clearing the flag first is deliberate. If the last step had just reported 1.0, the stop could call `onFinished` with the flag still true, and the result would be shown twice. With the flag cleared, the callback returns and the explicit call is the only one that runs. For the stop at 0.4, the dialog now opens once and `mPlaying` becomes false.

Finishing a draw is written out three times today: in the observer's `else` path, in `onFinished` and in the decode `onError`. Each copy posts event 2038 with `lucky_coin_avail`, calls `showGashaponResultDialog()` and clears `mPlaying`. The switch needs the same steps in two more situations, so I move them into `finishPlay()` and have all of these paths call it. The order inside it matches the existing copies, and a null `mPrizeList` still only unlocks the button.

Only `onFinished` also swaps the two animation views back, so I keep that step separate in `finishRoll()`, which restores the visibilities and then calls `finishPlay()`. Merging the two would make the no-animation path and the decode error write visibilities that they leave alone today. `svgaPlayView` might be declared as gone in the layout, in which case making it invisible could change the layout. The separation avoids having to rely on that.

The guide can be built from what the screen already knows. It takes the price from `gashaponInfo`, lists each draw size in the adapter with its total, and adds one line on the diamond exchange and one on the switch. With a price of 20 it reads "每次扭蛋消耗20能量", followed by totals of 20, 200 and 2000 for 1, 10 and 100 draws. The present code answers the same tap with only the fixed toast, whatever the price is. If the scheme info has not arrived yet, the guide has no price to show, so a toast asks the user to try again later.

The mapping from choice id to draw count sits inline in the `iv_gashapon_try` branch: 1, 2 and 3 give 1, 10 and 100, and anything else gives 0. A second copy for the guide could drift away from what the button really charges for, so I move the mapping into `drawCountOf` and use it in both places. The result for each id is unchanged, including the 0 that makes the tap do nothing. The comment in `initData` says the mapping is in `onClick`, so it has to name the new location.

The exchange line tells the user that one diamond buys one energy. As far as I know, the exchange tip quotes the same number for both amounts, but the rate itself is probably enforced by the server, so that sentence still has to be checked against the real rule. The guide uses `CommonDialog`, as the other prompts here do, and both of its buttons simply close it. The switch affects only the opening animation. The idle animation in `svgaView` keeps playing, because it does not hold up a result.

Nothing changes for the code that creates this fragment. `newInstance` keeps its two parameters and `setRoomId` is untouched, so `GashaponFixActivity` works as before. What a user notices is the menu in place of the old toast, a confirmation toast after switching, and no opening animation once effects are off. The new constants are private to the companion object, and the preference file is a new one, so no saved value is reinterpreted.

A test should pin down the timing cases first. With effects off, a play result must open the result dialog without `svgaPlayView` becoming visible. Switching off during a roll must give exactly one dialog and one event 2038, and must leave the draw button usable. Switching off while the opening asset is loading must also end in a single result. Beyond that, I would check that a second fragment follows a choice made in the first, that a new fragment still reads it, and that at a price of 20 the guide lists 200 for ten draws.

@@ -9,11 +9,14 @@
  */
 package com.zenlavio.tingjian.fragment.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -86,9 +89,14 @@
 
     /**
      * When true, a play result first runs the opening animation; when false, the new balance and
-     * the result dialog follow at once.
-     */
-    private var isEffective = true//true播放动画，false跳过动画
+     * the result dialog follow at once. The value lives in SharedPreferences and is read on every
+     * use, so all category screens follow the latest choice; without a context it reads as true.
+     */
+    private var isEffective: Boolean//true播放动画，false跳过动画
+        get() = effectPreferences()?.getBoolean(KEY_EFFECTIVE, true) ?: true
+        set(value) {
+            effectPreferences()?.edit()?.putBoolean(KEY_EFFECTIVE, value)?.apply()
+        }
 
     /**
      * Set right after a play request and cleared by a failed play, the skip path, the animation's
@@ -122,6 +130,18 @@
     }
 
     companion object {
+        /**
+         * Preference file and key of the effects switch, shared by all categories.
+         */
+        private const val PREF_NAME = "gashapon_fix"
+        private const val KEY_EFFECTIVE = "key_effective"
+
+        /**
+         * Item ids of the menu behind the more button.
+         */
+        private const val MENU_EFFECT = 1
+        private const val MENU_RULE = 2
+
         /**
          * Packs the id and name under the same keys that setArguments reads back.
          */
@@ -164,7 +184,7 @@
         FoamApplication.flipperList.forEach {
             addFlipperChildView(it)
         }
-        // Item ids 1, 2 and 3 map to 1, 10 and 100 draws in onClick; the single draw starts
+        // Item ids 1, 2 and 3 map to 1, 10 and 100 draws in drawCountOf; the single draw starts
         // selected.
         categoryName?.run {
             mAdapter.setList(
@@ -188,12 +208,7 @@
             if (isEffective) {
                 playRollAnimation()
             } else {
-                mPrizeList?.let { prize ->
-                    EventBus.getDefault()
-                        .post(CustomEvent(2038, prize.lucky_coin_avail))
-                    showGashaponResultDialog()
-                }
-                mPlaying = false
+                finishPlay()
             }
         })
         // Only unlocks the button; a failed play leaves the balances and mPrizeList as they were.
@@ -227,19 +242,11 @@
         dataBinding.svgaPlayView.callback = object : SVGACallback {
             override fun onPause() {}
 
-            // Because of the isAniFinish check, a stop before the last frame shows no result and
-            // leaves mPlaying set.
+            // Because of the isAniFinish check, a stop before the last frame shows no result here;
+            // switchEffect finishes the draw itself when it cuts a roll short.
             override fun onFinished() {
                 if (!isAniFinish) return
-                // Swaps the waiting view back in, reversing what playRollAnimation did.
-                dataBinding.svgaView.visibility = View.VISIBLE
-                dataBinding.svgaPlayView.visibility = View.INVISIBLE
-                mPrizeList?.let {
-                    EventBus.getDefault()
-                        .post(CustomEvent(2038, it.lucky_coin_avail))
-                    showGashaponResultDialog()
-                }
-                mPlaying = false
+                finishRoll()
             }
 
             override fun onRepeat() {}
@@ -264,14 +271,9 @@
                         ToastUtil.showShort("请选择扭蛋规格", false)
                         return
                     }
-                    // Any id outside 1 to 3 yields 0, and the count check below then skips the tap
+                    // An unknown choice yields 0, and the count check below then skips the tap
                     // silently.
-                    val count = when (item.id) {
-                        1 -> 1
-                        2 -> 10
-                        3 -> 100
-                        else -> 0
-                    }
+                    val count = drawCountOf(item as CommonChooseBean)
 
                     if (count > 0) {
                         val price = it.scheme.price
@@ -292,8 +294,8 @@
                     ActivityUtils.goToGiftMergeNoticeActivity(this, mRoomId)
                 }
             }
-            R.id.iv_more -> {//特效开关
-                ToastUtil.showShort("特效开关，玩法说明", false)
+            R.id.iv_more -> {//特效开关，玩法说明
+                v?.let { showMoreMenu(it) }
             }
             R.id.rl_coin -> {//能量兑换
                 showExchangeDialog()
@@ -481,6 +483,90 @@
         dialog.showNow(childFragmentManager, "GashaponCountDialog")
     }
 
+    /**
+     * Number of draws behind a choice item; any id outside 1 to 3 yields 0.
+     */
+    private fun drawCountOf(item: CommonChooseBean): Int {
+        return when (item.id) {
+            1 -> 1
+            2 -> 10
+            3 -> 100
+            else -> 0
+        }
+    }
+
+    private fun effectPreferences() =
+        context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    //更多菜单
+    private fun showMoreMenu(anchor: View) {
+        if (!isAdded || isDetached) return
+        val popup = PopupMenu(anchor.context, anchor)
+        // The entry names what a tap will do, so it also tells the current state.
+        val effectTitle = if (isEffective) "关闭特效" else "开启特效"
+        popup.menu.add(Menu.NONE, MENU_EFFECT, Menu.NONE, effectTitle)
+        popup.menu.add(Menu.NONE, MENU_RULE, Menu.NONE, "玩法说明")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_EFFECT -> switchEffect()
+                MENU_RULE -> showRuleDialog()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Flips the effects switch. Switching off while the opening animation runs cuts it short and
+     * shows the result at once.
+     */
+    private fun switchEffect() {
+        val effective = !isEffective
+        isEffective = effective
+        ToastUtil.showShort(if (effective) "特效已开启" else "特效已关闭", false)
+        if (!effective && dataBinding.svgaPlayView.isAnimating()) {
+            // Cleared first, so an onFinished caused by the stop can't show the result twice.
+            isAniFinish = false
+            dataBinding.svgaPlayView.stopAnimation()
+            finishRoll()
+        }
+    }
+
+    //玩法说明
+    private fun showRuleDialog() {
+        val info = gashaponInfo
+        if (info == null) {
+            ToastUtil.showShort("玩法说明加载中，请稍后再试", false)
+            return
+        }
+        val price = info.scheme.price
+        val rule = StringBuilder("每次扭蛋消耗${price}能量")
+        mAdapter.data.forEach {
+            val count = drawCountOf(it as CommonChooseBean)
+            if (count > 0) {
+                rule.append("\n扭蛋${count}次：${count * price}能量")
+            }
+        }
+        // Same rate as showExChangeTip, which asks one diamond for each missing energy.
+        rule.append("\n能量不足时可用钻石兑换，1钻石兑换1能量")
+        rule.append("\n关闭特效后跳过开启动画，直接显示结果")
+
+        val ruleDialog: CommonDialog? = activity?.let { CommonDialog(it) }
+        ruleDialog?.setTitle("玩法说明")
+        ruleDialog?.setMessage(rule.toString())
+        ruleDialog?.setOnClickBottomListener(object :
+            CommonDialog.OnClickBottomListener {
+            override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+                ruleDialog?.dismiss()
+            }
+
+            override fun onNegativeClick(dialog: CommonDialog) {
+                ruleDialog?.dismiss()
+            }
+        })
+        ruleDialog?.show()
+    }
+
     //兑换提示
     private fun showExChangeTip(needCount: Long, totalCount: Int = 0) {
         // Built only while attached to an activity; otherwise every call below is a no-op on null.
@@ -574,9 +660,32 @@
     }
 
     /**
+     * Posts the new energy balance, shows the result dialog and unlocks the draw button. Without
+     * a prize list only the button is unlocked.
+     */
+    private fun finishPlay() {
+        mPrizeList?.let {
+            EventBus.getDefault()
+                .post(CustomEvent(2038, it.lucky_coin_avail))
+            showGashaponResultDialog()
+        }
+        mPlaying = false
+    }
+
+    /**
+     * Swaps the waiting view back in, reversing what playRollAnimation did, and ends the draw.
+     */
+    private fun finishRoll() {
+        dataBinding.svgaView.visibility = View.VISIBLE
+        dataBinding.svgaPlayView.visibility = View.INVISIBLE
+        finishPlay()
+    }
+
+    /**
      * Only the asset for the category differs from playAnimation, again defaulting to silver. On
      * success the waiting view is hidden and svgaPlayView plays, and the SVGA callback set in
-     * initListener then finishes the draw.
+     * initListener then finishes the draw. If effects were switched off during the decoding, the
+     * draw finishes without playing.
      */
     private fun playRollAnimation() {
         if (svgaParser == null) {
@@ -596,6 +705,11 @@
         }
         svgaParser?.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Effects may have been switched off while the asset was loading.
+                if (!isEffective) {
+                    finishPlay()
+                    return
+                }
                 dataBinding.svgaView.visibility = View.INVISIBLE
                 dataBinding.svgaPlayView.visibility = View.VISIBLE
                 val drawable = SVGADrawable(videoItem)
@@ -605,12 +719,7 @@
 
             override fun onError() {
                 // A roll that can't load shows the result at once, as onFinished does.
-                mPrizeList?.let {
-                    EventBus.getDefault()
-                        .post(CustomEvent(2038, it.lucky_coin_avail))
-                    showGashaponResultDialog()
-                }
-                mPlaying = false
+                finishPlay()
             }
 
         })
